Every request through the shared API service uses OkHttp's built-in 10-second connect, read and write timeouts, and nothing can change that. Slow networks and heavier endpoints then fail with timeouts, while testers, who can already switch the server host through feature flags, cannot try a longer limit. The request timeout, in seconds, should be settable under the feature flag "requestTimeout". A missing, unreadable or non-positive value keeps today's 10 seconds. A change should apply from the next call on, like a host switch, without restarting the app and without losing the token header.

Today getApiService builds one OkHttpClient the first time it runs and never touches it again. The only thing set on it is the interceptor that copies the token from UserStorage into the "token" header. Every timeout therefore stays at OkHttp's default of 10 seconds for connecting, reading and writing. The service is rebuilt only when baseUrl() returns a different string from serviceUrl, so even a client with other timeouts would never be picked up once the service is cached.

The host switch already shows how this class takes settings. baseUrl() reads AppCache.FeatureFlags.getString("hostSwitch") on every call, and getApiService compares the result with what the cached service was built for. I want the timeout to work the same way. A new public timeoutSeconds() reads "requestTimeout" from the same flag store, and getApiService remembers the timeout the current client was built with in a new clientTimeout field. When the two differ, or no client exists yet, it builds a client.

The code offers two ways to get a client with new timeouts. One is to rebuild it from scratch with new OkHttpClient.Builder(). That would repeat the interceptor setup and throw away the connection pool. The other is client.newBuilder(), which I prefer: it copies the existing interceptor and shares the pool and dispatcher, so a timeout change costs almost nothing. Only the very first client is built from a fresh builder with the interceptor added. After that, both paths set connectTimeout, readTimeout and writeTimeout to the same number of seconds. I leave the overall call timeout alone, as it is today.

The cached service is bound to the client it was built with, so a new client has to force a new service. I do this by setting service to null right after the client is replaced, not by adding a flag to the second condition. This matters if the Retrofit build then throws. serviceUrl is written only after a successful build, and service stays null, so the next call builds the service again with the new client. Without the null, that next call would see an unchanged URL and a non-null old service and go on using the old timeouts. clientTimeout is set only after build() returns, so a failed client build is also retried.

Parsing needs care because the flag store hands back strings. An empty or missing value gives DEFAULT_TIMEOUT_SECONDS, which is 10 and matches OkHttp's own default. A value that Integer.parseInt rejects after trimming also gives 10. So do zero and negative numbers. OkHttp reads zero as "no timeout", and a typo should not quietly turn that on. I add no upper bound, since a tester asking for a long limit presumably means it.

Two examples. With "requestTimeout" unset, the current lines give a client with 10-second timeouts. The new lines give the same: timeoutSeconds() returns 10, the client is built once with 10, and later calls compare 10 with clientTimeout and reuse everything. Existing callers such as RequestManager.api().getFacilities or RequestManager.execute therefore behave exactly as before. With "requestTimeout" set to "30", today's code still waits 10 seconds. Under the new code, the next getApiService call finds 30 ≠ 10, derives a client with 30-second timeouts that keeps the token interceptor, and returns a new service for it. Calls already made keep the old client, just as they keep the old host after a switch. A value of "abc" or "-5" gives 10.

Several comments become false and have to be fixed. The file header says one client is kept across rebuilds, the client field says it is kept when the service is rebuilt, and the getApiService doc speaks only of a switched host. I also add the TimeUnit import. Nothing public changes except the new timeoutSeconds(). baseUrl(), the five getters and the execute variants keep their signatures and results.

A test should pin down the parsing of timeoutSeconds() for an unset flag, "30", " 45 ", "0", "-1" and "abc". It should also check that two getApiService calls with unchanged settings return the same instance, and that changing the flag yields a new instance whose client carries the new read timeout while still adding the token header.

@@ -1,7 +1,8 @@
 /*
  * Hands callers one cached Retrofit service and a single way to run its calls. getApiService
  * builds the service for the current base URL and builds it again when that URL changes, keeping
- * one OkHttp client across rebuilds; the five other getters all return its result. Requests go
+ * one OkHttp client across rebuilds unless the request timeout setting changes, when it derives a
+ * new client from the old one; the five other getters all return its result. Requests go
  * through execute, as do the endpoint helpers at the end once they have built their bodies.
  */
 package network;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import doh.health.baselib.R;
 import doh.health.baselib.beans.IdentifyParam;
@@ -36,10 +38,16 @@
  */
 public final class RequestManager {
     /**
-     * Built on first use and kept when the service is rebuilt; its interceptor reads the token on
-     * each request, so a later sign-in or sign-out takes effect without a rebuild.
+     * Built on first use and kept when the service is rebuilt, unless the timeout setting has
+     * changed since; then a new client is derived from it that shares its connections and
+     * interceptor. The interceptor reads the token on each request, so a later sign-in or
+     * sign-out takes effect without a rebuild.
      */
     private static OkHttpClient client;
+    /** The timeout in seconds the current client was built with. */
+    private static int clientTimeout;
+    /** OkHttp's own default for connect, read and write, used when no valid timeout is saved. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
     private static ApiService service;
     /**
      * The base URL the cached service was built for; each getApiService call compares it with the
@@ -62,22 +70,50 @@
     }
 
     /**
+     * The timeout in seconds for connecting, reading and writing, saved under "requestTimeout"; a
+     * missing, unreadable, zero or negative value gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static int timeoutSeconds() {
+        String value = AppCache.FeatureFlags.getString("requestTimeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Synchronized so that callers asking at once cannot build two clients or services; a switched
-     * host applies from the next call on, while calls already made keep the old host.
+     * host or timeout applies from the next call on, while calls already made keep the old ones.
      */
     public static synchronized ApiService getApiService() {
         String url = baseUrl();
+        int timeout = timeoutSeconds();
+        if (client == null || timeout != clientTimeout) {
+            // A changed timeout derives the new client from the old one, which keeps the token
+            // interceptor and shares its connection pool.
+            OkHttpClient.Builder builder = client != null ? client.newBuilder()
+                    : new OkHttpClient.Builder().addInterceptor(chain -> {
+                        Request.Builder request = chain.request().newBuilder();
+                        String token = UserStorage.getToken();
+                        if (!TextUtils.isEmpty(token)) {
+                            request.header("token", token);
+                        }
+                        return chain.proceed(request.build());
+                    });
+            client = builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
+            clientTimeout = timeout;
+            // The cached service still uses the old client, so it has to be built again.
+            service = null;
+        }
         if (service == null || !url.equals(serviceUrl)) {
-            if (client == null) {
-                client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    String token = UserStorage.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        request.header("token", token);
-                    }
-                    return chain.proceed(request.build());
-                }).build();
-            }
             service = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
